A download that has started cannot be stopped. If the user leaves the screen or gives up halfway, the transfer keeps going and the listener is still called on a screen that is gone. A cut-off transfer also leaves half a file behind. Callers need a way to cancel a running download. After cancelling, the listener should get no further calls, and a partly written file should not remain.

Today `download` is void. It builds the OkHttp call inline, enqueues it, and gives nothing back, so the caller has no handle to cancel it. Every listener call is posted to the main looper, and nothing checks whether the caller still wants it. A screen that starts an `update.apk` or PDF download and is then closed still gets `onProgress` calls, and then `onDone` or `onFailed`. Worse, those calls can already be queued on the handler when the caller decides to stop.

OkHttp already knows how to cancel: `Call.cancel()` aborts the connection, and `isCanceled()` reports it. So the smallest useful feature is to return the `Call` from `download`. Changing `void` to `Call` stays compatible, because both call sites use `download` as a statement and ignore the result. I considered wrapping this in a custom handle type, but the `Call` already does exactly this job.

The harder part is silencing the listener. A cancel makes `in.read` throw, which posts `failed`. A cancel before the response arrives goes through `onFailure`, which posts the same runnable. Progress runnables may also be sitting in the handler queue. Rather than adding a check to each of the three runnables, I rename the parameter to `target`. I then define a local `listener` that forwards each of the three calls only while `call.isCanceled()` is false. The existing runnables keep calling `listener` unchanged.

The check runs on the main thread at delivery time. So if the caller cancels on the main thread, anything that runs after `cancel()` returns is dropped, whether it was queued before or after. For the file, the `IOException` catch deletes `file` when the call is cancelled. The try-with-resources has already closed the output stream by the time the catch runs, so the delete is safe. I keep `handler.post(failed)` there, because the wrapper swallows it anyway. Renaming the parameter does not affect callers.

Edge cases:
- A cancel that lands after the loop has finished but before `onDone` is delivered keeps the complete file, but drops `onDone`. That matches the promise that the listener hears nothing after a cancel.
- A cancel with no response yet creates no file, so there is nothing to delete.
- Failures without a cancel behave exactly as today: `onFailed` arrives, and the file is not deleted.

The header comment, which says `onDone` or `onFailed` always follows, becomes false, so I mend it and add a Javadoc on `download`. The method needs `return call;` at its end.

As an example, take an 8192-byte body with a known length. Today the first 4096 bytes post `onProgress(50)`, the rest post `onProgress(100)`, and then `onDone` follows whatever the caller wants. With the new lines, say `cancel()` runs on the main thread while `onProgress(50)` is still queued and the read is blocked. The queued 50 is dropped, the read throws, the partial file is deleted, and the posted failure is dropped as well. A test should pin that exact sequence: zero listener calls after cancel, and the file absent afterwards.

@@ -1,9 +1,11 @@
 /*
  * Downloads a URL into a given file on OkHttp's worker thread, and opens a local file in another
  * app. Every listener call is posted to the main looper through one Handler, so listener code may
- * touch views. onProgress calls come first, then onDone or onFailed. open builds a content URI
- * under the authority of the package name plus ".fileprovider", which must match a declared
- * FileProvider that covers the file's folder.
+ * touch views. onProgress calls come first, then onDone or onFailed. download returns its Call;
+ * once that Call is cancelled on the main thread, the listener gets no further calls and a file
+ * cut short by the cancel is deleted. open builds a content URI under the authority of the
+ * package name plus ".fileprovider", which must match a declared FileProvider that covers the
+ * file's folder.
  */
 package com.calvoria.util;
 
@@ -45,10 +47,39 @@
      */
     private static final OkHttpClient CLIENT = new OkHttpClient();
 
-    public static void download(String url, final File file, final Listener listener) {
+    /**
+     * Starts the download and returns its Call. Cancelling the Call on the main thread stops the
+     * download and silences the listener: no onProgress, onDone or onFailed arrives afterwards.
+     */
+    public static Call download(String url, final File file, final Listener target) {
         // OkHttp calls back on its own threads, so this Handler moves each listener call to the
         // main thread.
         final Handler handler = new Handler(Looper.getMainLooper());
+        final Call call = CLIENT.newCall(new Request.Builder().url(url).build());
+        // Every runnable below goes through this wrapper, which checks for a cancel on the main
+        // thread just before delivering, so calls already queued when cancel() runs are dropped.
+        final Listener listener = new Listener() {
+            @Override
+            public void onProgress(int percent) {
+                if (!call.isCanceled()) {
+                    target.onProgress(percent);
+                }
+            }
+
+            @Override
+            public void onDone(File done) {
+                if (!call.isCanceled()) {
+                    target.onDone(done);
+                }
+            }
+
+            @Override
+            public void onFailed() {
+                if (!call.isCanceled()) {
+                    target.onFailed();
+                }
+            }
+        };
         // A failed connection and a failed read or write both post this one runnable.
         final Runnable failed = new Runnable() {
             @Override
@@ -56,7 +87,7 @@
                 listener.onFailed();
             }
         };
-        CLIENT.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 handler.post(failed);
@@ -99,6 +130,10 @@
                         }
                     }
                 } catch (IOException e) {
+                    // A cancel makes the read throw; the partial file is of no use after that.
+                    if (call.isCanceled()) {
+                        file.delete();
+                    }
                     handler.post(failed);
                     return;
                 } finally {
@@ -115,6 +150,7 @@
                 });
             }
         });
+        return call;
     }
 
     /** Opens the file in the app that views its type, with a content URI from OwnFileProvider. */
